The music sub mode carries a sensitivity that goes out in every command, but a screen can neither read it nor change it. Only a device reply or the locally saved state can move it off its default of 99. A screen should be able to show the current sensitivity, choose a new one and know the lowest and highest values allowed. A value outside that range should settle at the nearest end, whether it comes from a screen, a device reply or saved state. Default, color handling and command layout stay as they are.

The sensitivity is a private int that starts at 99. It sits beside a color and a colorless flag, both of which have public setters, yet the sensitivity itself has no public getter or setter. As the class stands, two things can move it: parse, which takes it from a device reply, and loadLocal, which copies it from the stored object. Someone using the app therefore has no way to make the light react less strongly to sound, although the command already has room for that.

The room is easy to see in getWriteBytes. Both forms of the command put the sensitivity in the byte at index 2, the colored one with three color bytes after it and the colorless one with nothing after it. The device is therefore told a sensitivity each time this mode is written. What is missing is only a way for a screen to say which one, so this needs no protocol work.

The music screen already follows a pattern that suits this: it takes a copy of its current sub mode, sets the color or flips the colorless flag on that copy, and goes on from there. A getter and a setter for the sensitivity fit the same pattern, so a slider can later do what the color picker does now. I still have to check that copy carries the sensitivity across, because otherwise a color change would undo the chosen value.

The setter needs a rule for values outside the range, and parse already supplies one: it clamps the unsigned byte to 0..99. I want the same rule for callers. Throwing an exception would be harsher than the treatment a device reply gets, and a slider that overshoots by one should not bring down a screen. Storing the value raw would be worse, since the cast to byte in getWriteBytes would quietly send something else.

With three ways in, the clamp should exist once. I move it into a small private helper that parse, the setter and loadLocal all use. Copying the nested Math.max and Math.min into each of them would work at first, but the copies could drift apart if the range ever changed.

The limits themselves become public constants, 0 and 99, and the default takes the upper one. A slider has to know its ends, and without the constants a screen would hard-code 99 and could fall out of step with this class. Being static, they should not become part of what is saved for an instance. The instance fields keep their names and types, which matters because the object itself is what goes into local storage.

I considered offering the value as a percentage from 0 to 100 instead. That would need rounding in both directions, and a device value read and set again could come back different. The range is so close to a percentage already that the conversion would buy nothing, so the accessors use the same unit as the command.

In loadLocal the stored sensitivity is currently taken as it is. Values written by this class are in range today, because the default is 99 and parse clamps, so ordinary saved state loads exactly as before. Passing it through the helper only matters for a stored value that is somehow outside the range. It does let the getter promise a value within the limits without exceptions, and a screen can then hand that value straight to a slider.

I also want getWriteBytes to fill the type, flag and sensitivity once, ahead of the color branch. At the moment the same three assignments appear in both branches. While no screen could set the sensitivity, that duplication did little harm. Once it is a setting people change, a later adjustment to how it is sent could easily reach one branch and miss the other. The length still depends on the flag, 3 or 6, and the color bytes are still written only when the mode is colored.

Take a new object with its red default color. Today its command is type 3, flag 1, sensitivity 99, then 255, 0, 0 as unsigned values, and a caller cannot alter the 99. Afterwards the untouched object gives the same six bytes, while setting 40 first gives 3, 1, 40, 255, 0, 0. If the mode is then made colorless, the command is 3, 0, 40, so the chosen sensitivity survives the shorter form.

For the limits, setting 150 leaves 99 and setting -5 leaves 0. Had 150 been stored raw, the command would have carried the byte 0x96, which is beyond the range that parse accepts from a device. A reply whose second byte is 200 unsigned becomes 99 under the present lines and still does under the new ones, and one with 40 stays 40. Both ends of the range are valid values and pass through untouched.

Tests should pin the full command bytes for a fresh object in both forms, so that the rearranged getWriteBytes is held to its present output. They should then set 0, 40, 99, 100 and -1 and check both the getter and the byte at index 2. A parse of a reply with 200 as its sensitivity should read back as 99. A stored out-of-range value is worth a case too if local storage can be prepared in a test, which still has to be checked. The slider itself is separate work for the screen and can build on this.

@@ -1,7 +1,8 @@
 /*
  * Music sub mode state: a sensitivity, a colorless flag and a color. It is written as a 3- or
  * 6-byte command depending on the flag, parsed from device bytes, and stored locally through
- * StorageInfra.
+ * StorageInfra. The sensitivity can also be set by callers; wherever it comes from, it is kept
+ * within MIN_SENSITIVITY..MAX_SENSITIVITY.
  */
 package com.lanronia.h6129.ble;
 
@@ -14,9 +15,19 @@
 
 public class SubModeMusic implements ISubMode {
     /**
-     * Defaults: sensitivity 99, a red color, and colorless false.
+     * The lowest sensitivity that can be set, for instance the low end of a slider.
      */
-    private int sensitivity = 99;
+    public static final int MIN_SENSITIVITY = 0;
+
+    /**
+     * The highest sensitivity that can be set, which is also the default.
+     */
+    public static final int MAX_SENSITIVITY = 99;
+
+    /**
+     * Defaults: the highest sensitivity, a red color, and colorless false.
+     */
+    private int sensitivity = MAX_SENSITIVITY;
     private boolean colorless;
     private int color = Color.RED;
 
@@ -33,6 +44,22 @@
         this.colorless = colorless;
     }
 
+    /**
+     * The sensitivity in the unit of the command, always within
+     * MIN_SENSITIVITY..MAX_SENSITIVITY.
+     */
+    public int getSensitivity() {
+        return sensitivity;
+    }
+
+    /**
+     * Sets the sensitivity for the next command. A value outside
+     * MIN_SENSITIVITY..MAX_SENSITIVITY is moved to the nearest end.
+     */
+    public void setSensitivity(int sensitivity) {
+        this.sensitivity = clampSensitivity(sensitivity);
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
@@ -41,21 +68,15 @@
     public byte[] getWriteBytes() {
         // Colored: [type 3, flag 1, sensitivity, three color bytes]. Colorless: [type 3, flag 0,
         // sensitivity], with the color left out.
-        byte[] datas;
+        byte[] datas = new byte[colorless ? 3 : 6];
+        datas[0] = subModeCommandType();
+        datas[1] = encodeFlag(colorless);
+        datas[2] = (byte) sensitivity;
         if (!colorless) {
-            datas = new byte[6];
-            datas[0] = subModeCommandType();
-            datas[1] = encodeFlag(colorless);
-            datas[2] = (byte) sensitivity;
             int[] rgb = UtilColor.toRgbInts(color);
             datas[3] = (byte) rgb[0];
             datas[4] = (byte) rgb[1];
             datas[5] = (byte) rgb[2];
-        } else {
-            datas = new byte[3];
-            datas[0] = subModeCommandType();
-            datas[1] = encodeFlag(colorless);
-            datas[2] = (byte) sensitivity;
         }
         return datas;
     }
@@ -73,7 +94,8 @@
         if (music == null) {
             return;
         }
-        this.sensitivity = music.sensitivity;
+        // Stored state is held to the same range as a value from a caller or a device.
+        this.sensitivity = clampSensitivity(music.sensitivity);
         this.color = music.color;
         this.colorless = music.colorless;
     }
@@ -85,7 +107,7 @@
         // The color is read only when the mode is colored, so a colorless reply keeps the previous
         // color and needs just 2 bytes.
         colorless = data[0] == 0;
-        sensitivity = Math.max(0, Math.min(BleUtil.unsignedByte(data[1]), 99));
+        sensitivity = clampSensitivity(BleUtil.unsignedByte(data[1]));
         if (!colorless) {
             color = UtilColor.rgbToArgb(BleUtil.unsignedByte(data[2]), BleUtil.unsignedByte(data[3]), BleUtil.unsignedByte(data[4]));
         }
@@ -104,6 +126,13 @@
         return (byte) (colorless ? 0 : 1);
     }
 
+    /**
+     * Moves a value outside MIN_SENSITIVITY..MAX_SENSITIVITY to the nearest end.
+     */
+    private static int clampSensitivity(int value) {
+        return Math.max(MIN_SENSITIVITY, Math.min(value, MAX_SENSITIVITY));
+    }
+
     public SubModeMusic copy() {
         SubModeMusic music = new SubModeMusic();
         music.sensitivity = sensitivity;
